An audit entry carries the profile XML before and after an update, plus a separate line count for each. Nothing ties a count to its XML. Every caller has to count the lines itself and remember to set the matching count, and a count goes stale silently when only the XML changes. The bean should offer a way to set each XML string together with its line count, and a way to refresh both counts from the strings it already holds. Lines should be counted the same way everywhere. The existing setters and the serialized properties should stay as they are.

Today the bean is a plain holder. The class comment says that all fields start at Java defaults, are filled through setters, and that the bean computes nothing itself. The comment on `profileXmlLinesBeforeUpdate` and `profileXmlLinesAfterUpdate` states the weakness directly. The counts are stored apart from the XML strings and are not recalculated when either string is set. A caller that changes the XML must set the matching count too. The factory that builds these beans does exactly that pairing by hand. It calls `setProfileXmlBeforeUpdate` and then `setProfileXmlLinesBeforeUpdate` with a count it worked out elsewhere, and does the same for the after side.

The cause is that the counting rule lives outside the bean. Any second place that builds an audit bean has to find and copy that rule, or invent its own. If only the XML is replaced later, the count keeps its old value and the view reports the wrong size. The bean is the one place that always holds both values, so it is the natural home for keeping them in step.

One option is to make `setProfileXmlBeforeUpdate` and `setProfileXmlAfterUpdate` compute the count as a side effect. I am not doing that. The annotation `@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)` binds public getter and setter pairs, so these setters are also what the unmarshaller calls. Their behaviour is part of how the bean is filled from data. A hidden side effect there would also mean the count depends on the order in which properties are set. The factory sets the XML and then the count, so its explicit value would still win, but a different order would give a different result. The plain setters stay plain.

Instead I add explicit operations whose names do not follow the get/set pattern, so JAXB does not treat them as properties and the serialized shape does not change. `applyProfileXmlBeforeUpdate` and `applyProfileXmlAfterUpdate` each take an XML string, store it, and store its line count in one step. `recountProfileXmlLines` recalculates both counts from whatever strings the bean holds at that moment. That covers a caller that filled the strings through the plain setters, or through unmarshalling, and wants the counts brought into line afterwards. All three use one private static helper, `countLines`, so there is a single rule.

The rule has to be stated exactly, because "number of lines" is ambiguous at the edges. A null or empty string has no lines and counts as 0. That matches the default of the int fields when no XML is present, so an entry without a before-image still reads 0. Otherwise each line terminator ends one line. The terminator may be `\n`, a `\r\n` pair treated as one, or a lone `\r`. Any text after the last terminator forms one more line. A trailing terminator therefore does not add an empty line at the end, which is how an editor or a diff view would number the text.

Two examples make this concrete. For the XML "<a>\n<b/>\n</a>" the present code gives whatever count the caller passes in, or 0 if the caller forgets. Under the new helper there are two `\n` characters, and the last character is '>' rather than a terminator, so the result is 3. For "<a/>\r\n<b/>\n" the `\r\n` pair counts once and the final `\n` counts once. The last character is a terminator, so nothing more is added and the result is 2, not 3. A null string gives 0 in the new world, and in the old world whatever count the caller passes in, or 0 if the caller forgets.

The loop walks the characters once. When it meets `\r` and the next character is `\n`, it skips the `\n` so a Windows line ending is not counted twice. The check after the loop looks only at the final character. The string is known to be non-empty at that point, so `charAt(length - 1)` is safe. The result is never negative, and it is at least 1 for any non-empty string.

Edge cases beyond those examples are mostly about terminators. A string made only of "\n" gives 1: one terminator, and nothing after it. A string of "\r\r" gives 2, because two lone carriage returns are two terminators. A string without any terminator, such as a single-line XML document, gives 1. Whitespace-only content still counts as lines, since the bean has no reason to judge what the XML contains.

Two comments become false or incomplete and need mending. The class comment's "the bean computes nothing itself" no longer holds. It should say that the plain setters compute nothing, while the apply and recount methods derive the counts. The field comment should keep its warning about the plain setters and point at the new methods and the counting rule, so someone reading the fields learns there is a safe path.

Nothing else about the bean changes. `setProfileXmlLinesBeforeUpdate` and `setProfileXmlLinesAfterUpdate` still let a caller store any count it likes, including one that disagrees with the XML. The getters return the stored values untouched. The `profile` and `profileId` pairing and its comment are left alone, because that is a different consistency problem. The factory keeps working exactly as now, since it only uses the existing setters. Its line counts are computed outside this bean, probably by a similar rule. Whether that rule agrees with `countLines`, especially on trailing newlines, still has to be checked before the factory is switched to `applyProfileXmlBeforeUpdate` and `applyProfileXmlAfterUpdate`. Doing so is a separate step; the audit REST test compares only profile ids and XML content, not counts.

A test should pin down the counting rule through the public methods, since the helper is private. It should check that `applyProfileXmlBeforeUpdate(null)` leaves the before-XML null with a count of 0. It should check that "<a>\n<b/>\n</a>" yields 3, that a trailing newline does not add a line, and that "\r\n" counts as one terminator. It should also check that `recountProfileXmlLines` overwrites a deliberately wrong count set through `setProfileXmlLinesAfterUpdate` with the correct one.

A last test should marshal a bean filled via the apply methods. The serialized output should contain the same properties as before, with no extra entries for the new methods. That confirms that avoiding the get/set names keeps the REST representation unchanged.

@@ -2,7 +2,8 @@
  * Records one change to a profile: the audit entry id, the profile id, the profile XML before and
  * after the update with a line count for each, a creation text, an event type, a minimal view of
  * the profile and the user who made the change. All fields start at Java defaults and are filled
- * through setters; the bean computes nothing itself.
+ * through setters. The plain setters compute nothing; the apply and recount methods derive the
+ * line counts from the XML strings for callers that do not want to count lines themselves.
  */
 package com.rentavan.jira.emh.rest.ui.model;
 
@@ -19,8 +20,10 @@
     private String created;
     private String eventType;
     /**
-     * The line counts are stored apart from the XML strings and are not recalculated when either
-     * string is set, so a caller that changes the XML must set the matching count too.
+     * The line counts are stored apart from the XML strings and the plain setters do not
+     * recalculate them, so a caller that uses those setters must set the matching count too.
+     * applyProfileXmlBeforeUpdate, applyProfileXmlAfterUpdate and recountProfileXmlLines set
+     * string and count together instead, using the rule described on countLines.
      */
     private int profileXmlLinesBeforeUpdate;
     private int profileXmlLinesAfterUpdate;
@@ -67,6 +70,26 @@
         this.profileXmlAfterUpdate = profileXmlAfterUpdate;
     }
 
+    /**
+     * Sets the profile XML before the update together with its line count.
+     *
+     * @param profileXmlBeforeUpdate the XML, may be null
+     */
+    public void applyProfileXmlBeforeUpdate(String profileXmlBeforeUpdate) {
+        this.profileXmlBeforeUpdate = profileXmlBeforeUpdate;
+        this.profileXmlLinesBeforeUpdate = countLines(profileXmlBeforeUpdate);
+    }
+
+    /**
+     * Sets the profile XML after the update together with its line count.
+     *
+     * @param profileXmlAfterUpdate the XML, may be null
+     */
+    public void applyProfileXmlAfterUpdate(String profileXmlAfterUpdate) {
+        this.profileXmlAfterUpdate = profileXmlAfterUpdate;
+        this.profileXmlLinesAfterUpdate = countLines(profileXmlAfterUpdate);
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -95,6 +118,15 @@
         this.profileXmlLinesAfterUpdate = profileXmlLinesAfterUpdate;
     }
 
+    /**
+     * Recalculates both line counts from the XML strings currently held, for callers that filled
+     * the strings through the plain setters.
+     */
+    public void recountProfileXmlLines() {
+        this.profileXmlLinesBeforeUpdate = countLines(profileXmlBeforeUpdate);
+        this.profileXmlLinesAfterUpdate = countLines(profileXmlAfterUpdate);
+    }
+
     public MinimalProfileBean getProfile() {
         return profile;
     }
@@ -110,4 +142,36 @@
     public void setUpdateUser(ApplicationUserBean updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Counts the lines of an XML text. A null or empty text has no lines. Otherwise each line
+     * terminator ("\n", "\r\n" or a lone "\r") ends one line, and any text after the last
+     * terminator forms one more line, so a trailing terminator does not add an empty line.
+     *
+     * @param xml the text to count, may be null
+     * @return the number of lines, never negative
+     */
+    private static int countLines(String xml) {
+        if (xml == null || xml.isEmpty()) {
+            return 0;
+        }
+        int lines = 0;
+        final int length = xml.length();
+        for (int i = 0; i < length; i++) {
+            final char c = xml.charAt(i);
+            if (c == '\n') {
+                lines++;
+            } else if (c == '\r') {
+                lines++;
+                if (i + 1 < length && xml.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+        final char last = xml.charAt(length - 1);
+        if (last != '\n' && last != '\r') {
+            lines++;
+        }
+        return lines;
+    }
 }
